Deleting an alarm re-reads the alarm's id from the adapter's list at every step: the preference key, the database delete, both file paths and the cancel each fetch, unbox or stringify it again. This runs on the UI thread during a tap that already does disk work. Deletion should resolve the id and its text form once and reuse them, with the same outcome.

Today onClick calls adapter.alarmIds.get(position) five times. The first use converts it with String.valueOf for the editor.remove key. The next concatenates it with "" for deleteAlarm. Two more splice it into the /data/data shared_prefs path and the dataDir fallback, each building a fresh string. The last casts it to Integer and unboxes it for AlarmHelper.cancelAlarm. None of these lookups can give a different answer, since nothing in between touches alarmIds; the adapter only re-reads its ids in reload(false), which runs last. So the repeated list access, boxing round-trips and string building are pure overhead on the main thread, during a click that already does a synchronous commit, a database delete and file deletes.

I want to read the id once at the top of onClick into an int, using the same Integer cast and intValue that the cancel call uses today. From it I build the text key once with String.valueOf, and the preference file name once as that key plus ".xml". Every later step takes these locals. It would be tempting to go further and replace commit with apply, or to skip the defaults written just before the file is deleted. I leave both alone. apply writes in the background and could re-create the XML file after it has been deleted. The reset probably matters because the platform keeps SharedPreferences instances in memory by name, so a later alarm that reuses the id would see stale values if only the file went away. Those are behaviour questions, not overhead.

The text must stay identical. For an Integer element, String.valueOf(element), element+"" and String.valueOf(intValue) all give the same decimal string. Take alarmIds holding [3, 7] and position 1. Today the key removed is "7", deleteAlarm gets "7", the primary file is /data/data/<package>/shared_prefs/7.xml, the fallback is 7.xml under dataDir/shared_prefs, and cancelAlarm gets 7. After the change the same five values come out, but from one list access, one unboxing and two string builds instead of five accesses and four separate conversions. A negative or zero id behaves the same way, since it is just formatted as decimal. If the element were not an Integer, the existing cast in the cancel call would already throw, only later. Throwing up front, before the preferences are reset, is arguably safer, but that case should not arise.

The header comment still holds. Every step uses the id at the captured position, and the row must still be there when clicked. I keep the ContextWrapper and the two-path delete order unchanged, so the logging and the fallback behave exactly as before. The comment that ties the file name to getSharedPreferences stays true because the name is built the same way.

A test should delete the row at a given position and check four things. The preference entry keyed by that id is gone. The database and cancelAlarm receive that id. The XML file named after it is removed from shared_prefs. The adapter reloads. It should also check that a neighbouring alarm's file and record survive.

@@ -32,6 +32,11 @@
 	@Override
 	public void onClick(View v) 
 	{		
+		// Resolve the alarm once; every step below works on the same id and its text form.
+		final int alarmId = ((Integer)adapter.alarmIds.get(position)).intValue();
+		final String alarmKey = String.valueOf(alarmId);
+		final String prefsFileName = alarmKey + ".xml";
+		
 		// One editor takes every change, so the commit saves them all.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("alarm_on_key", false);
@@ -44,27 +49,27 @@
 		editor.putBoolean("math_key", false);
 		editor.putBoolean("gradual_sound_key", false);
 		editor.putBoolean("vibration_key", true);
-		editor.remove(String.valueOf(adapter.alarmIds.get(position)));
+		editor.remove(alarmKey);
 		editor.commit();
 		
-		AlarmHelper.getDatabase(adapter.context).deleteAlarm(adapter.alarmIds.get(position)+"");
+		AlarmHelper.getDatabase(adapter.context).deleteAlarm(alarmKey);
 				
 		// Delete alarm settings XML file as well
 	    ContextWrapper contextWrapper = new ContextWrapper(adapter.context);
 	    // This is the same file name the adapter opens with getSharedPreferences; if deleting at
 	    // the fixed /data/data path fails, the path under the app's dataDir is tried.
-	    File alarmFile = new File("/data/data/"+ contextWrapper.getPackageName() +"/shared_prefs/"+ adapter.alarmIds.get(position) +".xml");
+	    File alarmFile = new File("/data/data/"+ contextWrapper.getPackageName() +"/shared_prefs/"+ prefsFileName);
 		
 	    if(alarmFile.delete())
 	    	Log.i("DELETING SHARED PREFS", "Shared preference file deleted");
 	    else
 	    {
 	    	Log.i("DELETING SHARED PREFS", "Shared preference file not deleted");
-  	    	File projectedFile = new File(adapter.context.getApplicationInfo().dataDir + "/" + "shared_prefs", adapter.alarmIds.get(position)+".xml");
+  	    	File projectedFile = new File(adapter.context.getApplicationInfo().dataDir + "/" + "shared_prefs", prefsFileName);
   	    	projectedFile.delete();
 	    }
 		
-		AlarmHelper.cancelAlarm(adapter.context, ((Integer)adapter.alarmIds.get(position)).intValue());
+		AlarmHelper.cancelAlarm(adapter.context, alarmId);
 		
 		// Rereads count and ids from the database, with the placeholder row turned off.
 		adapter.reload(false);
